The list tests check pull-to-refresh only by counting rows. The favourite feed test pulls down and confirms the list still has six rows. The streamer profile test only checks that a failing pull stops its spinner. None of this proves that a pull brings back what changed on the server. A screen that redraws its old rows would pass.

Pulls on the favourite tab and on a streamer's profile should be covered properly. They must pick up a changed title, a new follow and a dropped last follow. After a pull, paging must carry on from where it stood. A pull after a failed load must recover.

Swipes are tested in two places today. The first is the favorite feed test. It loads two pages, and the third load comes back empty. It then calls swipeDown on swipe_favorite_refresh, waits for isRefreshing to go false and asserts that rows(list) is still 6. The second is streamerPagesThatDoNotReadEndTheSpinnerAndSaySo, which breaks two titles, swipes and waits only for the spinner to stop. In both, the only thing a swipe must do is end its spinner, and in the feed test keep the row count unchanged.

That check is weak. A refresh handler that stops the spinner without sending a request, or that keeps its old rows whenever the reply looks the same length, satisfies both. Take video 12 on the first page of streamer 1. Its title is "Night market tonight", row 0 of both the favorite feed and the profile. If I rename it on the server before the swipe, the present assertions still see six rows and pass whether or not the new title ever reaches the row. What users expect from pulling a list is fresh data, and the tests never look at the data after a pull.

I want the tests to change what the server holds between the first load and the pull, then check that the change shows. Store already lets me do this. The tests set titles through server.store().video(id) and change follows through me.idols. I don't need a new server hook, only tests that mutate the store while a screen stays open.

I reuse the IDs these tests already use: swipe_favorite_refresh, lv_favorite_fragment and rl_favorlayout_nofollow on the feed, and swipe_liver_info_refresh and lv_liver_videos on the profile. Their row text IDs are tv_item_title_name, tv_item_username and tv_liver_info_item_title_name. The streamers tab also pages, but these tests never touch a swipe layout on it. I leave it alone rather than guess an ID.

Two small helpers keep the new cases short. The first, refresh, is swipeDown followed by waiting for isRefreshing to turn false. That is exactly the pair the feed test already writes by hand, so I switch that test to the helper; its assertion of six rows stays. The second, rowText, builds a row from the unwrapped adapter and reads one text view. It returns null when the position is at or past rows(list). During a refresh a screen may briefly hold fewer rows than before. An adapter asked for a row it no longer has would probably throw inside waitUntil and fail the test, when the right outcome is to keep polling. A null simply fails the equals check and the wait goes on. I leave the text helper as it is; rowText calls it.

The first new case is about the feed with one follow. I wait for the first page, confirm row 0 reads "Night market tonight", set video 12's title to "Rain check" and call refresh. Now row 0 must come to read "Rain check". The row count must still be Store.PAGE_SIZE, because only one page was shown, and the username in that row must still be "Lin". With the present handler this passes only if the swipe really refetched.

Two more feed cases cover follows changing while the tab stays attached. In one, the tab starts with no follows and the no-follow layout shows. Then me.idols gains streamer 1 and a pull must fill the list to PAGE_SIZE rows and hide that layout. In the other, the tab starts with streamer 1 followed and PAGE_SIZE rows. Then me.idols is cleared and a pull must bring the no-follow layout back with zero rows left. The second one matters most. Redrawing a stale list on an empty reply is the kind of fault the row-count check could never catch. I use clear rather than remove on the idols: the tests only ever call add and contains on it, and clear needs no guess about its element type.

On the profile the rule in the poll test applies to a pull as well: every loaded page is refetched, each once. I load both pages to reach six rows, rename video 12 and pull. Row 0 must read "Rain check", the count must stay 6, and row 5 must still be "Grill night", the last video of the second page. The profile's 5 s poll also refetches. If it fires first the title still changes, so the wait cannot hang on timing. The count and the last row are then what show that no page was doubled or dropped.

Paging after a refresh is a separate risk. A screen that resets its page counter on refresh would fetch page two again on the next load-more, or it might think page one is next. So after the pull I tap the footer once more. The reply must be the empty third page, so the last-page toast "最后一页了" appears and the count stays at six. Before the pull the same tap gives the same toast, so this pins the page position across the refresh.

The last case follows the broken-title test. Video 12 gets a null title, so the first page cannot be read. The screen's own first load fails, and a pull fails too, leaving zero rows once the spinner stops. Then I set the title back to "Night market tonight" and pull again. The list must reach PAGE_SIZE rows with that title in row 0. This shows that a failed refresh does not leave the screen stuck. For example, a flag that marks a load as in flight and is never cleared on error would block every later pull.

For the first feed case the present code ends with six unchanged rows and no look at their content. The new case ends either with "Rain check" in row 0 or with a timeout after 15 s. For the unfollow case a stale implementation keeps PAGE_SIZE rows with the no-follow layout hidden, and the new wait for View.VISIBLE fails after 15 s instead of passing silently.

Each new case builds its screen through showTab or start, so tearDown still destroys it before the server stops. No new imports are needed: SwipeRefreshLayout, ShadowToast, Store and the other types are already imported. I also update the file's opening comment and the class Javadoc to say that pulls are expected to bring what changed on the server, so the description matches what the tests now demand.

@@ -4,8 +4,10 @@
  * out signed in. Tests build screens only through showTab or start, which record each controller
  * in started so tearDown can pause, stop and destroy them before the server goes down. Replies
  * arrive on other threads, so checks go through waitUntil, which drains the main looper and
- * retries for up to 15 s. The helpers unwrap list adapters past their footer, send touches and
- * ripple draws, and hand picker results back to the screen that asked.
+ * retries for up to 15 s. The helpers unwrap list adapters past their footer, read rows by
+ * position, send touches, pulls to refresh and ripple draws, and hand picker results back to the
+ * screen that asked. Pulls are checked against changes made in the store after the first load, so
+ * a refresh that only redraws old rows fails.
  */
 package com.mellavio.juchang;
 
@@ -84,7 +86,8 @@
 /**
  * The lists area as a signed-in user meets it against the stand-in server: the followed videos and
  * streamers tabs, a streamer's profile and card, my follows, the profile tab, profile editing and
- * picking a new picture.
+ * picking a new picture. A pull to refresh on the feed or a profile must bring back what changed on
+ * the server since the list was shown, and leave paging where it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,9 +163,27 @@
 
         // A swipe down refetches every page shown so far: the list keeps its length.
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_favorite_refresh);
-        swipeDown(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void favoriteSwipeShowsTitlesChangedOnTheServer() throws Exception {
+        me.idols.add(1);
+        View tab = showTab(new FavoriteFragment());
+        ListView list = tab.findViewById(R.id.lv_favorite_fragment);
+        waitUntil(() -> rows(list) == Store.PAGE_SIZE);
+        assertEquals("Night market tonight", rowText(list, 0, R.id.tv_item_title_name));
+
+        // The title changes on the server after the first page has been shown, so only a refetch
+        // can bring it to the row.
+        server.store().video(12).title = "Rain check";
+        refresh(tab.findViewById(R.id.swipe_favorite_refresh));
+        // The refreshed page replaces the old rows in place: the same length, and the new title in
+        // row 0 under the same streamer.
+        waitUntil(() -> "Rain check".equals(rowText(list, 0, R.id.tv_item_title_name)));
+        assertEquals(Store.PAGE_SIZE, rows(list));
+        assertEquals("Lin", rowText(list, 0, R.id.tv_item_username));
     }
 
     @Test
@@ -219,6 +240,39 @@
 
         tab.findViewById(R.id.tv_favorite_bg_followlist).performClick();
         assertEquals(MyFavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void favoriteTabSwipeAfterAFollowFillsTheFeed() throws Exception {
+        View tab = showTab(new FavoriteFragment());
+        ListView list = tab.findViewById(R.id.lv_favorite_fragment);
+        View empty = tab.findViewById(R.id.rl_favorlayout_nofollow);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The follow is made elsewhere while the tab stays open; the pull must fetch the feed anew.
+        me.idols.add(1);
+        refresh(tab.findViewById(R.id.swipe_favorite_refresh));
+        waitUntil(() -> rows(list) == Store.PAGE_SIZE);
+        // With a follow in place the no-follow layout gives way to the rows.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Night market tonight", rowText(list, 0, R.id.tv_item_title_name));
+    }
+
+    @Test
+    public void favoriteTabSwipeAfterTheLastUnfollowShowsTheWayBack() throws Exception {
+        me.idols.add(1);
+        View tab = showTab(new FavoriteFragment());
+        ListView list = tab.findViewById(R.id.lv_favorite_fragment);
+        View empty = tab.findViewById(R.id.rl_favorlayout_nofollow);
+        waitUntil(() -> rows(list) == Store.PAGE_SIZE);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The only follow is dropped on the server, so the next pull finds an empty feed.
+        me.idols.clear();
+        refresh(tab.findViewById(R.id.swipe_favorite_refresh));
+        // The old rows must not linger once the no-follow layout is back.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -310,6 +364,29 @@
     }
 
     @Test
+    public void streamerProfileSwipeRefetchesLoadedPagesAndKeepsPaging() throws Exception {
+        Activity activity = start(LiverInfoActivity.class, streamer(1));
+        ListView videos = activity.findViewById(R.id.lv_liver_videos);
+        waitUntil(() -> rows(videos) == Store.PAGE_SIZE);
+        loadMore(videos);
+        waitUntil(() -> rows(videos) == 6);
+
+        // Row 0 holds video 12 from the first page; its title changes on the server.
+        server.store().video(12).title = "Rain check";
+        refresh(activity.findViewById(R.id.swipe_liver_info_refresh));
+        waitUntil(() -> "Rain check".equals(rowText(videos, 0, R.id.tv_liver_info_item_title_name)));
+        // Both pages loaded before the pull come back, neither twice, so the count stays six and
+        // the last row is still the second page's last video.
+        assertEquals(6, rows(videos));
+        assertEquals("Grill night", rowText(videos, 5, R.id.tv_liver_info_item_title_name));
+
+        // Paging carries on after the pages already shown: the next load is the empty third page.
+        loadMore(videos);
+        waitUntil(() -> "最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rows(videos));
+    }
+
+    @Test
     public void streamerPagesThatDoNotReadEndTheSpinnerAndSaySo() throws Exception {
         // Videos 12 and 7 get null titles, so the streamer pages that hold them can no longer be
         // read.
@@ -323,6 +400,26 @@
         loadMore(activity.findViewById(R.id.lv_liver_videos));
         // A failed load-more shows the request-failed toast.
         waitUntil(() -> "请求数据失败...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void streamerProfileSwipeAfterAFailedLoadBringsTheVideos() throws Exception {
+        Store.Video broken = server.store().video(12);
+        broken.title = null;
+        Activity activity = start(LiverInfoActivity.class, streamer(1));
+        ListView videos = activity.findViewById(R.id.lv_liver_videos);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_liver_info_refresh);
+        // The first page holds video 12, so the screen's own first load cannot be read and the
+        // pull that follows fails as well.
+        refresh(swipe);
+        assertEquals(0, rows(videos));
+
+        // Once the title is mended on the server, the next pull must succeed: a failure must not
+        // leave the screen unable to refresh.
+        broken.title = "Night market tonight";
+        refresh(swipe);
+        waitUntil(() -> rows(videos) == Store.PAGE_SIZE);
+        assertEquals("Night market tonight", rowText(videos, 0, R.id.tv_liver_info_item_title_name));
     }
 
     @Test
@@ -693,6 +790,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /** Pulls the list down and waits for its spinner to stop, which ends the refresh the pull began. */
+    private static void refresh(SwipeRefreshLayout layout) throws InterruptedException {
+        swipeDown(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
     private static void tapRipple(RippleView ripple) {
         // Starts the ripple at a point inside the view; a click reaches the view only after the
         // animation ends.
@@ -732,6 +835,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(ListView list, int position, int id) {
+        // The row is built fresh from the unwrapped adapter, so it shows the adapter's current item
+        // even off the screen; null while the list holds no such row, so waits keep polling.
+        return position < rows(list) ? text(rowAdapter(list).getView(position, null, list), id) : null;
+    }
+
     private static boolean drawnFrom(Drawable drawable, int resId) {
         // False for a null drawable or one built from another resource; only resource ids are
         // compared.
